A connect, disconnect or reboot request to a paired device is held back from being repeated until the manager reports a result. If that report never comes, the device stays where it was for good: one that should be connected remains disconnected, and one that should be disconnected or removed remains connected. Let an unanswered request be made again after a reasonable wait, with a longer wait for a reboot than for the others. A repeated connect must not leave the earlier attempt running beside the new one. Requests answered in time should behave as today.

The control keeps two flags, connectPending and disconnectPending, and needConnect() and needDisconnect() both refuse while their flag is set. That is what keeps update() from sending the same request on every pass. The class comment states the rule: a request stays pending until the manager reports the state it leads to. The rule has no other way out, so it relies entirely on that report arriving.

When the report is lost, the device is stuck. Say a control with handle 4 is DISCONNECTED, should be connected, and connect(4) has been called. If the manager stays silent, needConnect() evaluates !connectPending as false after ten seconds, after a minute and after an hour. The disconnecting side has the same shape: a CONNECTED device whose disconnect gets no answer keeps needDisconnect() false, and since needRemove() wants DISCONNECTED, a device marked for removal cannot be removed either.

I want pending to mean "still worth waiting for" and not "asked once". So each request notes when it was sent and how long it may go unanswered, and the two need methods ask whether the control is still waiting instead of reading the flag directly. Everything else in their conditions stays, including the state comparison. This matters for connecting: if the manager has moved the device to some state other than DISCONNECTED, needConnect() is false however long it takes, so a slow attempt that shows progress is not interrupted. The price is that a device stalled in such a state is not helped by this, and I accept that, because the need here is the request that gets no answer at all.

The alternative the code suggests is to clear the flag from a timer. That would bring a thread and a lifecycle into a class that only answers questions and forwards requests, and the timer would have to be cancelled whenever a report arrives. Comparing times when the question is asked needs none of that. The limitation is that expiry does not wake anyone: the repeat happens at the next pass over the controls. Whether Connection makes such passes regularly or only on events still has to be checked; even in the second case, the next event now gets the device moving, where today it would not.

One start time and one limit are enough for both flags. A connect is asked for from DISCONNECTED and a disconnect from CONNECTED, so the two are not normally outstanding together, and the latest request is the one worth timing. I keep the booleans, since they still say which kind of request is open, and the time only counts while the relevant flag is set.

For the lengths I take thirty seconds for connect and disconnect, and three minutes for rebootHd. These are judgement calls, not values derived from the manager. The reboot gets more because repeating it is the costliest mistake: a device that is slow to drop its connection should not be told to reboot again half a minute later. Connection chooses between rebootHd() and disconnect() once needDisconnect() is true, so after the wait it makes that choice afresh.

Repeating a connect needs more care than repeating a disconnect. A second disconnect goes to the same handle and asks for the same thing. A second connect arrives with a new handle, because Connection passes ++deviceHandle, and the first attempt may still succeed late under the old one. Nothing would then own that connection, and the device would probably be connected twice. So when connect() finds an earlier connect unanswered, it asks the manager to disconnect the previous handle before connecting under the new one. It switches the device to the new handle and marks the request pending before either call, so a report that comes back immediately for the old handle meets a control that has already moved on. How the manager treats a disconnect for a handle it never got connected still has to be checked; I expect it to be harmless.

With the new conditions, the earlier example goes like this. Ten seconds after connect(4), needConnect() is still false, as it is now. At thirty-one seconds it is true, where the present code says false. Connection then calls connect(5): the device carries handle 5, the manager gets a disconnect for 4 and then a connect for 5, and a new thirty seconds begin. The comparison is strictly less than the limit, so at exactly thirty seconds the wait is already over.

I use System.nanoTime() and compare by subtraction, so changing the wall clock neither shortens nor prolongs a wait. The reading goes through a small package-private method, which lets a test in the same package override it and step the time forward without sleeping.

Tests should pin both sides of each limit: needConnect() and needDisconnect() false just before it and true on reaching it, with rebootHd() still waiting after thirty seconds. They should also check that a first connect sends no disconnect, that a repeated one sends it for the old handle ahead of the new connect, and that repeating starts a fresh wait. The class comment needs to change too, because it promises that a request is pending until it is answered.

@@ -4,18 +4,28 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Connection's control of one paired device: what the device should be (connected, removed) and
  * the requests that get it there. A request stays pending until the manager reports the state it
- * leads to, so update() does not repeat it.
+ * leads to, so update() does not repeat it. If no report comes within the limit of the request,
+ * the control stops waiting and the request is needed again.
  */
 public class DeviceControl {
+    /** How long a connect or disconnect may stay unanswered, in nanoseconds. */
+    static final long REQUEST_LIMIT = TimeUnit.SECONDS.toNanos(30);
+    /** A reboot gets longer, so that a slow device is not rebooted twice. */
+    static final long REBOOT_LIMIT = TimeUnit.MINUTES.toNanos(3);
+
     private final ConnectionManager manager;
     private final Device device;
     private boolean shouldBeConnected;
     private boolean shouldBeRemoved;
     private boolean connectPending;
     private boolean disconnectPending;
+    private long requestTime;
+    private long requestLimit;
 
     public DeviceControl(ConnectionManager manager, Device device, int deviceHandle) {
         this.manager = manager;
@@ -51,11 +61,11 @@
     }
 
     public boolean needConnect() {
-        return shouldBeConnected && !shouldBeRemoved && !connectPending && device.getState() == Device.State.DISCONNECTED;
+        return shouldBeConnected && !shouldBeRemoved && !isWaiting(connectPending) && device.getState() == Device.State.DISCONNECTED;
     }
 
     public boolean needDisconnect() {
-        return (!shouldBeConnected || shouldBeRemoved) && !disconnectPending && device.getState() == Device.State.CONNECTED;
+        return (!shouldBeConnected || shouldBeRemoved) && !isWaiting(disconnectPending) && device.getState() == Device.State.CONNECTED;
     }
 
     public boolean needRemove() {
@@ -63,22 +73,50 @@
     }
 
     /**
-     * Each connection gets a new handle, under which the manager reports it.
+     * Each connection gets a new handle, under which the manager reports it. An earlier connect
+     * that is still unanswered is given up, so that it cannot come up later under its old handle.
      */
     public void connect(int deviceHandle) {
+        int previousHandle = device.getHandle();
+        boolean previousUnanswered = connectPending;
         device.setHandle(deviceHandle);
         connectPending = true;
+        startWaiting(REQUEST_LIMIT);
+        if (previousUnanswered) {
+            manager.disconnect(previousHandle);
+        }
         manager.connect(deviceHandle, device.getSerializedPairedDeviceHandle());
     }
 
     public void disconnect() {
         disconnectPending = true;
+        startWaiting(REQUEST_LIMIT);
         manager.disconnect(device.getHandle());
     }
 
     public void rebootHd() {
         disconnectPending = true;
+        startWaiting(REBOOT_LIMIT);
         manager.rebootHd(device.getHandle());
+    }
+
+    private void startWaiting(long limit) {
+        requestTime = now();
+        requestLimit = limit;
+    }
+
+    /**
+     * A pending request is waited for only until its limit has passed.
+     */
+    private boolean isWaiting(boolean pending) {
+        return pending && now() - requestTime < requestLimit;
+    }
+
+    /**
+     * The clock that requests are timed with, in nanoseconds. Tests may override it.
+     */
+    long now() {
+        return System.nanoTime();
     }
 
     @NotNull
